Rating a map picture leaves only one traffic level and its colour on the state. A route that is mostly clear with a short jam therefore looks the same as one with light slowdowns everywhere. Callers should be able to ask what share of the rated map falls on each level, and to get a short localized text listing the levels present with their percentages. When no map has been rated on the object, or the map gave no usable colour, the share should read as unknown and the text should be empty. The saved JSON, the chosen level and the existing texts must not change.

The rating in setTrafficFlowMapImage already works out more than it hands back. In the branch for two or more swatches it declares a list called populations, with one slot per level, and for each swatch it adds the pixel count to the slot of the nearest level. That list is a local of the if block, so it disappears when the block ends. What remains on the object afterwards is trafficFlowType and trafficFlowColor, which say which level won but nothing about how the map was made up.

An example shows the loss. Suppose the palette gives three swatches: 600 pixels nearest to level 0, 200 nearest to level 1 and 50 nearest to level 3. Inside the block the list ends up as 600, 200, 0, 50. Under the present lines a caller gets one level and one colour, and cannot learn that a small part of the map is at the worst level. Another map with 250 pixels at level 1 and none at level 3 has the same 250 pixels off the fluid level, and nothing a caller can read tells the two breakdowns apart.

So the data is there and only needs to outlive the method. I move the declaration of populations above the if so that both branches can use it, and store it in a private field just before notifyChanged("trafficFlow"). The order matters: an observer that reacts to that notification and asks for the shares should see the counts behind the level it has just been told about, not those of the previous picture.

The branch for fewer than two swatches needs its own decision, because it never touches populations today. It asks the palette for a vibrant colour, with 0xff888888 as the default, and matches that to a level. With exactly one swatch, I credit its whole population to the level just chosen. I could instead match the swatch's own colour, but when that swatch is not vibrant the default grey is what decides the level, and the breakdown could then name a different level from trafficFlowType. Agreeing with the published level is less surprising to a reader.

With no swatch at all there are no pixels to credit. The level is still set from the default grey, as it is now, but the counts stay at zero. I treat that as an unknown breakdown, because claiming that the whole map sits at the level of a fallback colour would invent information.

For the numbers I expose a share from 0 to 1 for a given level, computed from the stored counts on request. Raw pixel counts would be a poor thing to publish, since they depend on the size of the picture and on how the palette samples it; a fraction means the same for every map. The unknown case returns -1. Returning 0 there would be ambiguous, since 0 is also the right answer for a level that is simply absent from a rated map. A level outside 0 to 3 throws from the list access, which matches how getTrafficFlowText already treats a bad trafficFlowType.

The text goes next to getTrafficFlowText and takes a Context in the same way, reusing TYPES_TEXTS for the level names. The percentages come from NumberFormat.getPercentInstance, so the digits and the percent sign follow the default locale and no new string resource is needed. For the first example the shares are about 0.706, 0.235, 0 and 0.059, and an English locale yields the labels of levels 0, 1 and 3 followed by 71%, 24% and 6%. Level 2 does not appear.

Those three figures add up to 101, which is ordinary rounding of independent values. I accept it rather than adjust one entry to force a neat total, because the text is a summary and a caller who needs precision has the share itself. Levels below one percent are left out, so an entry never reads as 0%. The same comparison also drops the -1 of an unknown breakdown, so an unrated object gives an empty string without a separate check.

The field must not reach the JSON. I mark it with JsonIgnore, as mMapImage is, and both new public methods take a parameter, so Jackson has no reason to treat them as property getters. The consequence is that a state read back from JSON has no breakdown until a map is rated on it again; the same is probably true after passing through a parcel, depending on how ParcelableObject works. Saving the counts would make the shares durable, but it would also change the stored format, and I do not want to do that for a display detail.

I also considered putting the breakdown into getDescription or getTrafficFlowText. Either would change text that screens probably show already, and some of those places may have room for one word only. A separate method leaves the choice to each caller. The level itself is untouched: the list receives the same values as before in the first branch, and the second branch sets trafficFlowType before my addition reads it.

The method comment needs to grow with this. It says that a null bitmap leaves trafficFlowType and trafficFlowColor unchanged, and the counts now belong in that sentence, because the assignment sits inside the same null check. Rating a valid picture and then passing null therefore keeps the earlier shares along with the earlier level, which is consistent.

A test should pin down the three swatch cases. Several swatches should give shares that sum to 1 within float tolerance. A single swatch should give 1 for trafficFlowType and 0 for every other level. A picture whose colours are all filtered out should give -1 and an empty text, as should a fresh object. I would also check that an observer of trafficFlow reads the new shares during the notification, that a null bitmap keeps the old ones, and that the serialized JSON is the same before and after a rating apart from the level and colour.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,13 @@
     private Bitmap mMapImage;
 
     /**
+     * Pixel count per traffic level from the last rated map, indexed by level. Kept out of JSON, so
+     * it is null until a map has been rated on this very object.
+     */
+    @JsonIgnore
+    private List<Integer> mTrafficFlowPopulations;
+
+    /**
      * Removes only the cached map image file; the fields of this object are left as they are.
      */
     public void delete()
@@ -113,8 +121,9 @@
     }
 
     /**
-     * A null bitmap leaves trafficFlowType and trafficFlowColor unchanged and sends no
-     * notification.
+     * A null bitmap leaves trafficFlowType, trafficFlowColor and the pixel counts per level
+     * unchanged and sends no notification. Otherwise all three are set before observers are
+     * notified.
      */
     public void setTrafficFlowMapImage(Bitmap mapImage)
     {
@@ -132,12 +141,12 @@
                 }
             }).generate();
             List<Palette.Swatch> swatches = palette.getSwatches();
+            List<Integer> populations = CollectionUtils.newList(0, TYPES_COLORS.length);
 
             // With two or more swatches, their pixel counts are split by the level of each
             // swatch's nearest colour; with fewer, a single vibrant colour decides the level.
             if (swatches.size() >= 2)
             {
-                List<Integer> populations = CollectionUtils.newList(0, TYPES_COLORS.length);
                 trafficFlowType = TYPE_FLUID;
 
                 int populationFluid = 0;
@@ -149,6 +158,7 @@
                 {
                     int swatchColor = swatches.get(i).getRgb();
                     int swatchType = getTrafficFlowType(swatchColor);
+                    // The counts per level outlive the rating and feed getTrafficFlowShare.
                     int population = populations.get(swatchType) + swatches.get(i).getPopulation();
                     populations.set(swatchType, population);
 
@@ -194,8 +204,16 @@
                 // matched instead, so some level is still chosen.
                 trafficFlowType = getTrafficFlowType(trafficColor);
                 trafficFlowColor = TYPES_COLORS[trafficFlowType];
-            }
-
+
+                // A lone swatch counts entirely for the level just chosen; without any swatch the
+                // counts stay at zero and the shares are unknown.
+                if (swatches.size() == 1)
+                {
+                    populations.set(trafficFlowType, swatches.get(0).getPopulation());
+                }
+            }
+
+            mTrafficFlowPopulations = populations;
             notifyChanged("trafficFlow");
         }
     }
@@ -234,6 +252,61 @@
         return context.getString(TYPES_TEXTS[trafficFlowType]);
     }
 
+    /**
+     * Share of the rated map pixels that belongs to the given level, from 0 to 1. Returns -1 when
+     * it is unknown: no map has been rated on this object, or the last one had no usable colour.
+     * The level must lie in 0 to 3.
+     */
+    public float getTrafficFlowShare(int type)
+    {
+        float share = -1;
+
+        if (mTrafficFlowPopulations != null)
+        {
+            int total = 0;
+
+            for (int population : mTrafficFlowPopulations)
+            {
+                total += population;
+            }
+
+            if (total > 0)
+            {
+                share = (float) mTrafficFlowPopulations.get(type) / total;
+            }
+        }
+
+        return share;
+    }
+
+    /**
+     * Lists the levels present on the last rated map with their percentages, in rising order of
+     * level; empty when the shares are unknown.
+     */
+    public String getTrafficFlowDetails(Context context)
+    {
+        StringBuilder details = new StringBuilder();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        for (int i = 0; i < TYPES_TEXTS.length; i++)
+        {
+            float share = getTrafficFlowShare(i);
+
+            // Levels under one percent are left out, and so is the -1 of an unknown share.
+            if (share >= 0.01f)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+
+                details.append(context.getString(TYPES_TEXTS[i])).append(" ").append(percentFormat.format(share));
+            }
+        }
+
+        return details.toString();
+    }
+
     public String getDescription(Context context)
     {
         String description = "";
